The ad tests only check the offline retry behaviour for saved age range 2. Nothing checks the opposite promise: with age range 1 the banner is removed, so no screen should start ad loading at all. That means no retry thread should appear and nothing should be left on the main looper. A screen that hides the banner but still fires loads and retries in the background would pass every current test. I want the same seven screens covered for age 1. The check should also not be confused by retry threads that an earlier test left behind.

Today hors_ligne_les_essais_de_publicite_s_arretent saves age 2 and builds a local ecrans table of seven screens, each with the effect name it needs. It opens each screen and idles the main looper for ten one-second steps. Then it polls for up to 16 seconds until fct_threads() reaches zero, and asserts zero threads and Duration.ZERO as the next scheduled task time. la_banniere_suit_l_age_enregistre does check age 1, but only on Effects and Voir_tester_effet_outils. It only asks whether adView is still a child of layout_admob_adView. A screen that detaches the view but still starts its loading and retry thread passes that check.

The gap is a negative test. For age 1, opening the same seven screens offline must never leave an app-package thread running and must leave nothing scheduled. The screen list and the opening loop are both locked inside the age 2 test, so a second test would have to copy them. So I move the table to a field named ecrans, keeping the comment about Effects getting an empty name. I pull the opening loop into fct_ouvrir_ecrans(uri) and the polling loop into fct_attendre_threads(). The age 2 test keeps its order of calls. It saves the age, makes the image, opens the screens, waits, then runs the same two assertions. Its checks stay exactly as strong as before.

The helper that opens the screens also records the largest fct_threads() value seen right after each screen's ten offline seconds, and returns it. For age 2 this value is ignored, because retry threads are expected there. For age 1 the new test asserts it is 0. That catches a thread that is alive after any one screen, not only one that survives to the end. A thread that starts and ends inside the ten seconds of one screen is still not seen. The helper's comment says it counts only at the end of a screen's ten seconds, rather than claim more than it checks.

A second design question is leftovers from other tests. fct_threads() counts every live thread in the JVM whose class name starts with the app's package. The banner test opens Effects and the tool screen at age 2 and never waits afterwards. If it probably starts retry threads that sleep for up to 15 seconds, they can still be alive when the age 1 test runs, depending on method order. I could snapshot the threads present before opening and count only new ones. But the file already has a drain loop for exactly this. So the new test first calls fct_attendre_threads() and asserts zero, which makes a stale thread fail with a clear cause before age 1 is even saved. The cost is up to 16 seconds, and only when leftovers exist.

An example with the present lines: at age 1, if Couleurs kept its ad request and retry thread despite removing the banner, no test fails. At age 2 the offline test's screens are asserted, and at age 1 only two screens are inspected, and only for the view. With the new lines, fct_ouvrir_ecrans returns at least 1 after Couleurs' ten seconds, and assertEquals(0, ...) fails. In the correct case, every screen reports 0 threads, the maximum stays 0, and the looper's next scheduled task time is Duration.ZERO.

Another case: an earlier age 2 test leaves one retry thread alive. Today nothing notices. With the new test, fct_attendre_threads() polls every 100 ms and idles the looper so whatever the thread posts can run. In the expected case it ends within the 16 seconds and the test goes on from zero. If it does not end, the age 1 test fails at its first assertion rather than blaming an age 1 screen.

Edge cases: the helper reuses the unchecked cast of ecran[0] exactly as the old loop did, so nothing new is needed there. fct_attendre_threads() throws InterruptedException from Thread.sleep, and both tests already declare throws Exception. The looper check at age 1 comes after the threads check, matching the order and the comment in the age 2 test. A late post from a thread would otherwise show up as a confusing scheduled time.

The header comment says the file checks age 2 offline. I extend it to say that with age 1 the same seven screens must start no such thread and leave nothing scheduled. The comments inside the age 2 test about the 15-second wake-up and the 100 ms polling move with the loop into fct_attendre_threads, so they stay next to the code they explain.

What the new test pins down is that age range 1 silences ad loading on every one of the seven screens, not just the banner. fct_banniere, fct_threads and both existing tests keep their names and results. No assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Ad tests. The banner stays for saved age range 2 and is removed for range 1, on Effects and on
  * the tool screen. With age 2 and no network, the test opens seven screens. It then checks that
  * every running thread whose class belongs to the app's package ends within 16 seconds and that
- * nothing is left scheduled on the main looper.
+ * nothing is left scheduled on the main looper. With age 1 the same seven screens must start no
+ * such thread and leave nothing scheduled.
  */
 package fenveTra.picturesEffetcsOverlay;
 
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PubliciteTest {
+
+	/** The screens opened offline. Effects takes no effect name, so it gets an empty one. */
+	static final Object[][] ecrans = {{Voir_tester.class, "effet_pixeliser_1"}, {Effects.class, ""},
+			{Couleurs.class, "effet_dessin_2_couleur"}, {Voir_tester_effet_squares.class, "effet_squares_1"},
+			{Voir_tester_effet_texts.class, "effet_texts"}, {Voir_tester_effet_puzzles_4_4.class, "effet_puzzle_4_4"},
+			{Voir_tester_effet_puzzles_10_8.class, "effet_puzzle_10_8"}};
 
 	/**
 	 * The banner counts as shown while adView is still a child of layout_admob_adView. Each call
@@ -51,20 +58,23 @@
 		return n;
 	}
 
-	@Test
-	public void hors_ligne_les_essais_de_publicite_s_arretent() throws Exception {
-		Outils_test.fct_age(2);
-		Uri uri = Outils_test.fct_image(20, 20, Color.GRAY);
-		// Effects takes no effect name, so it gets an empty one.
-		Object[][] ecrans = {{Voir_tester.class, "effet_pixeliser_1"}, {Effects.class, ""},
-				{Couleurs.class, "effet_dessin_2_couleur"}, {Voir_tester_effet_squares.class, "effet_squares_1"},
-				{Voir_tester_effet_texts.class, "effet_texts"}, {Voir_tester_effet_puzzles_4_4.class, "effet_puzzle_4_4"},
-				{Voir_tester_effet_puzzles_10_8.class, "effet_puzzle_10_8"}};
+	/**
+	 * Opens every screen of ecrans with ten offline seconds after each one. Returns the largest
+	 * number of retry threads alive at the end of a screen's ten seconds.
+	 */
+	int fct_ouvrir_ecrans(Uri uri) {
+		int int_max = 0;
 		for (Object[] ecran : ecrans) {
 			Outils_test.fct_ouvrir((Class<? extends Activity>) ecran[0], uri, (String) ecran[1]);
 			// ten seconds offline: every pending load fails
 			for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int_max = Math.max(int_max, fct_threads());
 		}
+		return int_max;
+	}
+
+	/** Waits for the retry threads to end, at most 16 seconds. */
+	void fct_attendre_threads() throws InterruptedException {
 		// the slowest retry thread wakes every 15 seconds
 		long fin = System.currentTimeMillis() + 16000;
 		// Polling every 100 ms lets whatever the threads post run on the main looper. The loop
@@ -73,9 +83,31 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void hors_ligne_les_essais_de_publicite_s_arretent() throws Exception {
+		Outils_test.fct_age(2);
+		Uri uri = Outils_test.fct_image(20, 20, Color.GRAY);
+		fct_ouvrir_ecrans(uri);
+		fct_attendre_threads();
 		// Any thread still alive at the deadline fails here, before the looper check.
 		assertEquals(0, fct_threads());
 		// and no load is left to fail
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void sans_publicite_aucun_essai_n_est_lance() throws Exception {
+		// retry threads left by an earlier test must not count here
+		fct_attendre_threads();
+		assertEquals(0, fct_threads());
+		Outils_test.fct_age(1);
+		Uri uri = Outils_test.fct_image(20, 20, Color.GRAY);
+		// without a banner no screen has a retry thread alive after its ten seconds
+		assertEquals(0, fct_ouvrir_ecrans(uri));
+		assertEquals(0, fct_threads());
+		// and no load was scheduled at all
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
